The homework picture list fails silently. When an image URL in the list is missing or blank, or an image cannot be downloaded, the row just stays empty and nothing records which row failed or why. Tapping a picture also opens the detail screen even when there is no image list to hand it. Failures should be logged with the row, and the tap should do nothing when there is nothing to show.

Today `getView` takes `datas[position]` and passes it straight to `GlideApp.with(context).load(...)` with a time-based signature. Nothing is attached to the request, so a 404, a network error or an undecodable response leaves the `ImageView` empty and leaves no trace. A null or blank entry goes through the same path. The only output is the `System.out.println` of `dealUrl`, which for a null entry prints just "====" and says nothing about the failure. The click listener is built the same way for every row. It puts `urls` into the intent as "imageUrls" even when that string is null or empty. `PlanDetailActivity` builds the adapter with an `imgUrlStr` it assembles itself, so an empty value there is plausible, and the detail screen probably cannot do anything useful with it.

I want to split the bind into two cases. If the row's URL is null or blank, I log a warning with the position, clear any pending Glide request on the recycled view, and set its drawable to null. That way a stale picture from an earlier row cannot show up, and no request is sent for a URL that cannot work. Otherwise I keep the existing request exactly as it is, with the same disk strategy and signature, and add a `RequestListener`. Its `onLoadFailed` logs the position, the model and the `GlideException`. Both callbacks return false, so Glide's normal handling of the target is unchanged. I use `android.util.Log` with a class tag rather than more `System.out` output, because failures belong in logcat at warning or error level. The println stays because its comment describes it. A try/catch around `load` would catch nothing, since Glide reports failures asynchronously, so the listener is the right hook.

In the click handler, a null or blank `urls` now logs a warning and returns before building the intent. The adapter owns that string and the position, so checking here is cheaper than making the detail screen guess. Calls from outside still look the same. Both constructors, `setDatas` and `getDatas` are unchanged, and rows with valid URLs load exactly as before and open exactly as before whenever `urls` is not blank.

Take datas = {"a/p.jpeg", null} with urls = "". Today row 0 loads normally, and a failed download shows as an empty cell with no log. Row 1 hands null to Glide. Tapping either row starts the detail activity with an empty "imageUrls". With the new lines, a failed download of row 0 logs "Failed to load image at position 0: a/p.jpeg" along with the exception. Row 1 logs "No image url at position 1" and is cleared. Taps on either row log "No image urls to show for position …" and start nothing.

The new code needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`, plus a `TAG` constant. A test should check three things. A blank entry leaves the view with a null drawable and never calls load. A failing URL reaches `onLoadFailed` without throwing. A click with empty `urls` starts no activity.

@@ -8,18 +8,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.evrirex.counseloroa.R;
 import com.evrirex.counseloroa.homework.view.optionview.GlideApp;
 
 public class SubjectTestAdapter extends BaseAdapter {
+    private static final String TAG = "SubjectTestAdapter";
+
     /**
      * Null until set, in which case getCount reports zero rows. setDatas does not notify the list,
      * so callers must call notifyDataSetChanged.
@@ -68,16 +76,43 @@
             subjecttHolder = (SubjecttHolder) convertView.getTag();
         }
 
+        final String url = datas[position];
         // Prints the thumbnail name to standard output, while the image itself loads from the full
         // URL.
-        System.out.println("====" + dealUrl(datas[position]));
-        // The signature is the current time, so each bind gets a fresh cache key and the image is
-        // fetched again instead of reused from cache. Results are still written to both caches.
-        GlideApp.with(context).load(datas[position]).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(new ObjectKey(System.currentTimeMillis())).into(subjecttHolder.photoView);
+        System.out.println("====" + dealUrl(url));
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: drop any pending request so a recycled row does not show a stale image.
+            Log.w(TAG, "No image url at position " + position);
+            GlideApp.with(context).clear(subjecttHolder.photoView);
+            subjecttHolder.photoView.setImageDrawable(null);
+        } else {
+            // The signature is the current time, so each bind gets a fresh cache key and the image is
+            // fetched again instead of reused from cache. Results are still written to both caches.
+            GlideApp.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .signature(new ObjectKey(System.currentTimeMillis()))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image at position " + position + ": " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(subjecttHolder.photoView);
+        }
         subjecttHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (urls == null || urls.trim().isEmpty()) {
+                    Log.w(TAG, "No image urls to show for position " + position);
+                    return;
+                }
                 Intent intent = new Intent(context, HomeWorkDetailActivity.class);
                 intent.putExtra("imageUrls", urls);
                 intent.putExtra("position", position);
